When the configuration we read contains a link or support contact that is an empty string or only whitespace, AppLinks keeps it as if it were a real value. Anything that decides by null whether a link exists then treats it as available, although it leads nowhere. Blank values that are read in should count as absent. Non-blank values must come through exactly as received.

In AppLinks, null is the only way to say that a link is missing. At the end of deserialize, the nine decoded strings go straight into the mask constructor together with i, and the only things that make a field null there are an unset bit and a decoded value that is itself null. A key that is present with an empty or whitespace-only string has its bit set, so the string survives as a non-null field. Code that shows a link when its field is not null would then probably offer one that opens nothing, though how each screen tests these fields still has to be checked.

Suppose the input holds privacy as two spaces and supportPhone as an empty string, and nothing else. The mask is 257, and today the result carries those two strings in privacy and supportPhone, with the other seven fields null. With each value passed through a small blank check first, the mask is still 257 but all nine fields are null. If terms arrives as a word with a leading space, it is kept with that space both now and afterwards, because I only use trim() to decide whether anything is left and return the value itself.

I want the check where deserialize builds the instance, not in a constructor. Blank strings are a problem of incoming data, and code that builds AppLinks by hand should keep getting exactly what it passes. Clearing the bit in i for blank values would also give null, but i is described as one bit per element seen, and a blank element has been seen. Replacing the value leaves that meaning intact. I use trim().isEmpty() and not String.isBlank(), since the latter is missing on older Android versions. The price is that trim() does not strip a non-breaking space, so a value made only of those still counts as content.

There is a consequence for writing. Since serialize normally leaves null fields out, a blank link that was read in is no longer written back as a blank string; it is omitted, or written as null when defaults are encoded. Both forms already read back as null, so saved data stays readable in both directions. An instance built by hand with a blank string still writes that string, but it now reads back as null. AppConfig decodes its nullable links field through this same serializer, so it picks up the new behaviour without changes of its own, and an object whose links are all blank still gives an AppLinks instance, not a null one. The class comment describes what deserialize passes on, so it has to mention the blank values as well.

A test should decode an empty string, a whitespace-only string, an explicit null and a missing key and expect null for each. It should also check that a value with surrounding spaces comes back unchanged, and that every one of the nine fields gets the same treatment, since a field left out of the list would be easy to miss.

@@ -3,10 +3,10 @@
  * structured format through one shared serializer reached via Companion.serializer(). Each field
  * is tied to one element index from 0 to 8 in the descriptor and to bit 2^index of a presence
  * mask. deserialize reads elements in whatever order the decoder reports them, sets the matching
- * bit, and hands the values and the mask to the mask constructor, which turns every unset field
- * into null. serialize writes a field only when it is non-null or shouldEncodeElementDefault
- * returns true, so a null field is normally left out and reads back as null. equals, hashCode and
- * toString all cover the nine fields in declaration order.
+ * bit, turns blank values into null, and hands the values and the mask to the mask constructor,
+ * which turns every unset field into null. serialize writes a field only when it is non-null or
+ * shouldEncodeElementDefault returns true, so a null field is normally left out and reads back as
+ * null. equals, hashCode and toString all cover the nine fields in declaration order.
  */
 package tm.takmyn.core.model;
 
@@ -320,7 +320,27 @@
             // The structure is closed before the instance is built. At this point i carries one
             // bit per element seen, for example 3 when only privacy and terms were read.
             input.endStructure(serialDescriptor);
-            return new AppLinks(i, privacy, terms, legal, returns, cookies, thirdParty, accountDeletion, supportEmail, supportPhone);
+            // A blank value leads nowhere, so it is replaced by null here. Its bit stays set, and
+            // the field ends as null just like that of an absent element.
+            return new AppLinks(i,
+                    blankToNull(privacy),
+                    blankToNull(terms),
+                    blankToNull(legal),
+                    blankToNull(returns),
+                    blankToNull(cookies),
+                    blankToNull(thirdParty),
+                    blankToNull(accountDeletion),
+                    blankToNull(supportEmail),
+                    blankToNull(supportPhone));
+        }
+
+        // Returns null for a null, empty or whitespace-only value and any other value unchanged,
+        // including spaces around it.
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, AppLinks appLinks) {
